The endless-scroll listener has no way to hear how a requested page turned out. If the request for the next page fails, the list never grows, so the listener stays in its loading state and never asks again. Paging then stalls until the user pulls to refresh. Fragments also cannot tell it that the server has run out of pages. Callers should be able to report a failed page so that it is retried on the next scroll near the end, and report the last page so that requests stop until paging restarts.

Today `onScrolled` makes one decision from three pieces of state: `mCurrentPage`, `mPreviousTotalItemCount` and `mLoading`. After it calls `onLoadMore`, it sets `mLoading` to true. The only things that set it back to false are the list growing beyond `mPreviousTotalItemCount`, or the list shrinking to a non-zero size. `reset()` leaves it true. A request that fails leaves the item count where it was, so none of these happen. Take a list of 20 items with the last visible position at 16. Since 16 + 5 > 20, page 1 is requested and `mLoading` becomes true. If that request fails, every later scroll sees 20 items, which is not more than 20, so `mLoading` stays true and nothing more is asked for. Only a pull to refresh, which ends in `reset()`, gets paging going again. The fragments probably show an error in that case, but the listener cannot act on it.

The same stuck state is also how the listener treats "no more data" today, but only by accident. A page that comes back empty looks exactly like a failed page. If I make a failure re-arm the listener, I also have to give callers a separate way to say the data has really ended. Otherwise the two cases cannot be told apart.

I therefore want two notifications that callers invoke with the page number that `onLoadMore` handed them. The first reports a failure. If that page is still the pending one, it steps `mCurrentPage` back by one and clears `mLoading`. The next scroll that passes the threshold then asks for the same page number again. With the 20-item example, reporting failure of page 1 puts `mCurrentPage` back to 0 and `mLoading` to false. The next `onScrolled` with the last visible item at 16 computes 21 > 20, increments to page 1 and calls `onLoadMore(1, 20)` again. The second notification sets a new `mLastPageReached` flag, and the final request in `onScrolled` is gated on that flag. I also expose a read-only accessor so a fragment can hide its footer spinner once the end is known.

I could retry by calling `onLoadMore` straight from the failure notification. I don't, because the listener has no view at that point and the user may have scrolled away. Re-arming and letting the next scroll decide keeps the existing "within a few rows of the end" rule as the only trigger. It also avoids a request loop while the device is offline.

Stale reports are the main edge case. `reset()` sets `mCurrentPage` to 0, and pages handed out by `onLoadMore` are always 1 or more, because the counter is incremented before the call. A failure for page 1 that arrives after a pull to refresh therefore does not match and is ignored. I also ignore a failure when `mLoading` is already false. That means the list already grew, so a late error for that page must not rewind the counter. A last-page report only counts when its page equals `mCurrentPage`. A fragment may report page 0 for an empty first load, and that is allowed.

The flag has to be cleared wherever paging restarts. `reset()` clears it. The branch for an emptied or shortened list also clears it, since its comment promises a restart from the first page. That keeps today's behaviour for callers that never use the new calls. For example, going from 20 items to 19 still sets `mCurrentPage` to 0 and `mLoading` to false, and can still ask for page 1. When the list grows after the last page, `mLoading` drops as before, but the flag keeps further requests away. The class comment also needs to change, because "until the list grows" is no longer the only way a page can be asked for again.

Nothing existing changes shape. Both constructors, `reset()` and the abstract `onLoadMore(int, int)` keep their signatures. The anonymous subclasses in the fragments and the test still compile and behave as before unless they opt in.

A test should drive `onScrolled(null, 0, 1)` past the threshold and report the page as failed, then check that the next scroll asks for the same page number. It should check that a failure reported after `reset()` leaves the state alone, and that a late failure after the list grew does not rewind the page. It should also check that after the last-page report no further `onLoadMore` happens, and that `reset()` or a shrinking list lifts that block.

@@ -6,7 +6,8 @@
 
 /**
  * Asks for the next page once the list scrolls within a few rows of its end, one request per page
- * until the list grows.
+ * until the list grows. Callers report a failed page so it is asked for again on the next scroll,
+ * and report the last page so no further pages are asked for until paging starts again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +16,7 @@
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
+    private boolean mLastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -43,12 +45,13 @@
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
             mLoading = totalItemCount == 0;
+            mLastPageReached = false;
         }
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
-        if (!mLoading && getLastVisibleItem() + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!mLoading && !mLastPageReached && getLastVisibleItem() + VISIBLE_THRESHOLD > totalItemCount) {
             mCurrentPage++;
             onLoadMore(mCurrentPage, totalItemCount);
             mLoading = true;
@@ -62,6 +65,34 @@
         mCurrentPage = 0;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mLastPageReached = false;
+    }
+
+    /**
+     * Reports that the request for the given page failed. The same page is asked for again the
+     * next time the list scrolls near its end. Reports for a page that is no longer pending, for
+     * instance after {@link #reset()} or after the list has grown, are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!mLoading || page != mCurrentPage || page == 0) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+    }
+
+    /**
+     * Reports that the given page brought no further items. No more pages are asked for until
+     * {@link #reset()} or until the list is emptied or shortened.
+     */
+    public void notifyLastPage(int page) {
+        if (page == mCurrentPage) {
+            mLastPageReached = true;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return mLastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
